The bill detail screen is read-only in the strictest sense: a user who needs to quote a bill to support or send it to someone has to retype the bill number, amount and times by hand, which is slow and error-prone. Holding a finger on the bill number should copy it and confirm that with a short message. Holding a finger on the amount should offer to share the whole bill as plain text, with the values as they appear on screen and without lines for empty values. What the screen displays must stay as it is.

The screen takes one bill and spreads it over a handful of text views: status, type, amount, bill number and two times. In `onCreate` the views are looked up and the amount gets its typeface, and at the end of `init` the bill number, pay time and bill time are written into their views. That is where it ends. Neither the bill number view nor the amount view is given any listener at the point where it is set up, so touching them does nothing.

For a bill this is a real gap, because a bill number is exactly the kind of value people have to pass on. It is probably a long digit string, and the only route out of this screen today is reading it and typing it elsewhere. The same goes for the amount and the times when someone wants to show another person what was paid.

I want two gestures, one per need. Holding the number is the familiar way to copy a single value, and holding the amount, the most prominent value of the bill, shares the whole thing. A button in the title bar would be easier to discover, but the only thing this class touches on `TitleBarBean` is the title text, and I would have to check what else it offers and how other screens use it. A new button in the layout would reach beyond this class as well. Long presses need neither, and they leave the appearance of the screen alone.

One alternative is a single long press that opens a small dialog with both choices. It adds a step to the commonest action, copying the number, and it needs an answer for a bill without a number, where one of the two choices would be dead. Separate targets avoid that: each view does one thing, and the amount still works when the number is absent.

The shared text has to agree with the screen. The class comment says the status string decides whether the amount carries a minus sign, so building the text from the bill object would mean repeating that decision and the formatting of the amount. If the two ever drifted apart, a user could send a positive amount for a bill shown as negative. I therefore read the text back from the views, which already hold the finished values, and do the same for the number being copied.

Take a bill whose number view shows 20180612001 and whose amount view shows -12.50. Holding the number today has no effect. Afterwards the clipboard holds 20180612001 under the label 账单号, and a toast says 账单号已复制. Holding the amount opens a chooser with a text in which one line reads 金额：-12.50 and the next 账单号：20180612001, with the status and type above them and the two times below.

Now take a bill with no pay time. `setText` with null leaves a `TextView` holding an empty string, so the trade time view reads back as empty, and the helper that adds a line returns before writing anything. The text then goes straight from the bill number to 账单时间, with no dangling label. Newlines are written only in front of a line that follows another, so a missing first value does not leave a blank line at the top, and there is no trailing newline either.

An empty bill number needs its own answer. Replacing whatever the user has on the clipboard with an empty string and then announcing success would be worse than doing nothing. So the copy method checks the text first and reports whether it copied, and the listener hands that result back as its return value. With nothing to copy, the long press is simply not consumed and no toast appears. The amount listener always returns true, because it always starts the chooser.

The labels for the two times deserve care, since the field names are easy to mix up. The pay time goes into the trade time view and the bill time into the other one, so the text labels them 交易时间 and 账单时间 respectively. The bill number label is used twice, once as the clip label and once in the shared text, so it becomes a constant; the others appear once and stay where they are used. All of these words are literals in the class, because adding string resources would spread a small feature over more files.

The listeners can be attached as soon as the views are found, before `init` has filled them, because they read the text only when the gesture happens. I write them as anonymous classes, which compile at any language level the project may be set to. For sharing I use a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser gives the user a pick every time, and when no app accepts text it says so itself, where starting the bare intent would throw.

Nothing changes for whoever opens the screen. The order manager screen starts it with an ordinary explicit `Intent`, and the new behaviour asks for no additional extra. The class comment, which sums up what the screen does, gains a sentence about the two gestures so that it remains a fair description.

Tests should pin the text more than the gestures. The useful cases are a bill with every value present, checking the order of the six lines; a bill whose amount is shown with a minus sign, checking that the sign survives; and one with an empty time, checking that its label is gone. For copying, one case should check that the clipboard equals the displayed number, and another that an empty number leaves the earlier clipboard content untouched.

@@ -2,15 +2,22 @@
  * Shows one bill passed in as the Serializable extra OrderDetail. onCreate binds the text views
  * and gives the amount the Avenir typeface, then init fills them. The status string sets the
  * status label, its colour and whether the amount carries a minus sign.
+ * Holding the bill number copies it, and holding the amount shares the whole bill as plain text.
  */
 package com.chinaums.dysmk.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.dysmk.activity.base.AbsLayoutActivity;
 import com.chinaums.dysmk.activity.base.BaseActivity;
@@ -21,6 +28,8 @@
 import com.chinaums.sddysmk.R;
 
 public class OrderDetailActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
+
+    private static final String BILL_NO_LABEL = "账单号";
 
     private TextView mOrder_tv_statu;
     private TextView mOrder_tv_type;
@@ -45,10 +54,23 @@
         mOrder_tv_statu = (TextView) findViewById(R.id.order_tv_statu);
         // The bill number goes into the view with id order_tv_number.
         mOrder_number_tv = (TextView) findViewById(R.id.order_tv_number);
+        mOrder_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNo();
+            }
+        });
         mOrder_tv_type = (TextView) findViewById(R.id.order_tv_type);
         mOrder_tv_money = (TextView) findViewById(R.id.order_tv_money);
         Typeface avenirType = TypeFaceUtils.getAvenirType(this);
         mOrder_tv_money.setTypeface(avenirType);
+        mOrder_tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill();
+                return true;
+            }
+        });
         mOrder_tv_time = (TextView) findViewById(R.id.order_tv_time);
         mOrder_tv_tradetime = (TextView) findViewById(R.id.order_tv_tradetime);
 
@@ -97,6 +119,48 @@
         mOrder_tv_time.setText(mOrderDetail.getBillTime());
     }
 
+    // Returns false and leaves the clipboard alone when the bill has no number.
+    private boolean copyBillNo() {
+        CharSequence billNo = mOrder_number_tv.getText();
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_NO_LABEL, billNo));
+        Toast.makeText(this, "账单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    // The values come from the views, so the amount keeps the sign and format shown on screen.
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, "状态", mOrder_tv_statu);
+        appendBillLine(text, "类型", mOrder_tv_type);
+        appendBillLine(text, "金额", mOrder_tv_money);
+        appendBillLine(text, BILL_NO_LABEL, mOrder_number_tv);
+        appendBillLine(text, "交易时间", mOrder_tv_tradetime);
+        appendBillLine(text, "账单时间", mOrder_tv_time);
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void initTitleBar(TitleBarBean titleBarBean) {
         titleBarBean.getTv_titleText().setText(R.string.the_billing_details);
